The tabs of the inventory panel always show bare titles such as "Photos", "Documents" and "Point clouds". To learn whether the object shown has any photos, documents or point clouds, a user has to open each tab. The panel that fills a tab should be able to put a number behind its tab's title, for example "Photos (3)". It should also be possible to return every tab to its plain title when another object is shown, so no stale number stays visible. The translated titles must stay as they are today.

Today the constructor builds five tabs in a JTabbedPane. Each tab's title comes straight from Settings.getLanguage with an English fallback, and is passed to tabs.addTab together with the panel's component. After that the only way to influence the tabs is setSelectedTab. It looks up a component with indexOfComponent and selects it when the index is not negative. Nothing can change a tab's title later, and the translated title is not kept anywhere except inside the JTabbedPane itself.

That is the gap. The detail, photo, document and point cloud panels all show data of the object currently shown, but the tab strip cannot tell the user whether a tab is worth opening. The natural place to show that is the title: "Photos (3)" or "Documents (0)". The number comes from the panel that loaded the data, so the panel class only has to offer a way to set it and a way to clear it.

To put a number behind a title I need the plain title. I could read it back with tabs.getTitleAt and strip a trailing " (n)", but that is fragile. A translated title could itself end in parentheses, and a second count would otherwise be appended to the first. So I keep the titles at the moment the tabs are made, in a Map from component to title, and always build the shown title from that. The map is a final field initialised at its declaration, so it exists before the constructor body runs.

Recording the titles is easiest if the five addTab calls go through one private helper that stores the title and then calls tabs.addTab. The titles and the order of the tabs stay exactly as they are: the same Settings keys, the same fallbacks, the same sequence. I type the helper's component parameter as Component rather than JComponent. That way it accepts whatever the panels' getComponent returns, and JTabbedPane.addTab takes a Component anyway.

The public side gets two methods next to setSelectedTab, and the first takes a component just as setSelectedTab does, so callers use one consistent style. The first takes a component and a count. It looks up the tab index and the stored title, and does nothing if either is missing, which mirrors how setSelectedTab ignores an unknown component. Otherwise it sets the title to the stored title plus " (" + count + ")". A negative count means "no number" and restores the plain title, so a caller that has not loaded anything yet has a simple way to say so without a third method. The second method walks the map and restores every plain title. It is meant for the moment another object is chosen in the search tab, before the panels have reloaded.

Two examples. With an English language setting, calling the count method today is not possible at all: the Photos tab always reads "Photos". With the new lines, passing the photo panel's component and 3 turns it into "Photos (3)". Passing it again with 5 gives "Photos (5)", not "Photos (3) (5)", because the stored title is used. Passing -1, or clearing all counts, gives "Photos" again. A component that is not one of the five tabs has index -1 and no stored title, so nothing happens.

I deliberately leave the search tab alone. It has no natural count tied to the object shown, but nothing stops a caller from passing its component either, since it is in the map like the others. I also do not disable empty tabs or change the selected tab when a count is zero. That would change behaviour users rely on today, and the number alone is enough information. No new Settings keys are needed, because the count format is just digits in parentheses.

Besides the new field, the helper and the two methods, only the imports change, for java.util.HashMap and java.util.Map, and the five calls in the constructor now go through the helper. The class comment still describes the panel correctly. The existing getters, getComponent and setSelectedTab keep their signatures and behaviour. The client code that creates the panel and calls getZoekPanel keeps compiling and working. Wiring the photo, document and point cloud panels to report their counts is probably a follow-up in those classes, which will need checking for where they load their data.

A test should build the panel and set a count on the photo tab. It should check that the title at that tab's index is the base title with " (3)" appended. Setting a second count should replace the first rather than stack. A negative count and the clear method should each restore the original titles. Passing an unrelated component should leave every title unchanged. The tab order and the selected index should be the same before and after.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +22,7 @@
 
 	private final JPanel mainPanel;
 	private final JTabbedPane tabs;
+	private final Map<Component, String> tabTitles = new HashMap<>();
 	private final ZoekPanel zoekPanel;
 	private final DetailPanel detailPanel;
 	private final FotoPanel fotoPanel;
@@ -38,11 +42,11 @@
 
 		/* One tab per panel. */
 		tabs = new JTabbedPane();
-		tabs.addTab(Settings.getLanguage("inventarisatie_suite.tab.find", "Search"), zoekPanel.getComponent());
-		tabs.addTab(Settings.getLanguage("inventarisatie_suite.tab.data", "Data"), detailPanel.getComponent());
-		tabs.addTab(Settings.getLanguage("inventarisatie_suite.tab.photos", "Photos"), fotoPanel.getComponent());
-		tabs.addTab(Settings.getLanguage("inventarisatie_suite.tab.documents", "Documents"), documentenPanel.getComponent());
-		tabs.addTab(Settings.getLanguage("inventarisatie_suite.tab.pointclouds", "Point clouds"), pointCloudPanel.getComponent());
+		addTab(Settings.getLanguage("inventarisatie_suite.tab.find", "Search"), zoekPanel.getComponent());
+		addTab(Settings.getLanguage("inventarisatie_suite.tab.data", "Data"), detailPanel.getComponent());
+		addTab(Settings.getLanguage("inventarisatie_suite.tab.photos", "Photos"), fotoPanel.getComponent());
+		addTab(Settings.getLanguage("inventarisatie_suite.tab.documents", "Documents"), documentenPanel.getComponent());
+		addTab(Settings.getLanguage("inventarisatie_suite.tab.pointclouds", "Point clouds"), pointCloudPanel.getComponent());
 
 		mainPanel = OrbitComponents.createPanel(new BorderLayout());
 		mainPanel.add(tabs, BorderLayout.CENTER);
@@ -56,6 +60,30 @@
 		int index = tabs.indexOfComponent(component);
 		if (index >= 0)
 			tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * Shows a number behind the title of the tab of a panel, e.g. the number of photos of the object shown.
+	 * @param component the component of one of the panels
+	 * @param count the number to show, or a negative number to show the title alone
+	 */
+	public void setTabCount(Component component, int count) {
+		int index = tabs.indexOfComponent(component);
+		String title = tabTitles.get(component);
+		if (index < 0 || title == null)
+			return;
+		tabs.setTitleAt(index, count < 0 ? title : title + " (" + count + ")");
+	}
+
+	/**
+	 * Shows the titles of all tabs without a number, e.g. when another object is shown.
+	 */
+	public void clearTabCounts() {
+		for (Map.Entry<Component, String> entry : tabTitles.entrySet()) {
+			int index = tabs.indexOfComponent(entry.getKey());
+			if (index >= 0)
+				tabs.setTitleAt(index, entry.getValue());
+		}
 	}
 
 	/** @return the search panel */
@@ -73,6 +101,16 @@
 	/** @return the panel with the point clouds of the object */
 	public PointCloudPanel getPointCloudPanel() { return pointCloudPanel; }
 
+	/**
+	 * Adds a tab and remembers its title.
+	 * @param title the title of the tab
+	 * @param component the component of the panel
+	 */
+	private void addTab(String title, Component component) {
+		tabTitles.put(component, title);
+		tabs.addTab(title, component);
+	}
+
 	/** @return the component */
 	public JComponent getComponent() { return mainPanel; }
 }
